The voice recorder can only be used once. After the first stop the underlying recorder is gone, so starting again on the same object fails with the permission exception even though permission is fine. Calling stop without a prior start reports an absurd duration. Constructing a recorder that is never started holds a native recorder that is never released. Starting while a recording is already running throws. There is also no way to abandon a take and remove its file. The object should support repeated recordings, a clean cancel that discards the file, and sensible results when misused.

Right now the MediaRecorder field is initialised at construction with new MediaRecorder(), and stopRecord sets it to null after stop, reset and release. Nothing ever creates a new one. A second call to start goes through the storage and directory checks, reaches startRecord, and the very first call, mMediaRecorder.setAudioSource, hits a null reference. The NullPointerException is caught by the generic catch, printed, and turned into RecordInterceptByPermissionException. The caller therefore believes the microphone permission was denied, when the real cause is that the object was already used once.

Construction-time creation has a second cost. A MediaRecorder holds native resources, and the only place they are released is stopRecord. An AudioRecorder that is built but never started, or one whose start returns "" because storage is not mounted, keeps that recorder alive until garbage collection finalises it. That is a leak tied directly to how this class manages its one resource.

stop is also careless when nothing is recording. It calls stopRecord and then returns Math.max((System.currentTimeMillis() - mStartTime)/1000.0f, 0). mStartTime starts at 0L, so stop on a fresh object returns the current epoch time in seconds, around 1.7 billion. A second stop after a real recording returns the time since that old start, which keeps growing. Neither number means anything to a caller that shows a duration or rejects clips that are too short.

Starting twice in a row is handled badly too. The second startRecord calls setAudioSource on a recorder that is in the recording state. That throws IllegalStateException, which again becomes RecordInterceptByPermissionException, while the first recording keeps running in the background. The flag isReadyToRecoder still says true. To the caller this looks like a permission failure in the middle of a take.

Finally, there is no cancel. A typical voice-message UI lets the user slide away to abandon a recording. The only option today is stop, which leaves an .amr file under the audio directory that the caller then has to locate and delete itself, using the path it got back from start.

The fix I want is to tie the native recorder's lifetime to one recording rather than to the object. The field starts as null. startRecord creates a fresh MediaRecorder just before configuring it. Every path that ends a recording releases it and nulls the field: stop, cancel, and a failed start. This uses the null marker the class already has. getAmplitude already returns 0 for a null recorder, so it needs no change. It also gives the class a single invariant that the other methods can test under the monitor: mMediaRecorder is non-null exactly while a recording is in progress.

I considered keeping one recorder and calling reset instead of release after each take. MediaRecorder does allow reuse after reset. The catch is that the current stop path already releases, a failed prepare can leave the native object in an error state, and keeping one long-lived recorder means the never-started leak stays. Creating a new recorder per take costs little next to the recording itself, and it avoids both problems.

For a start while already recording, I think the most useful behaviour is to treat it as a no-op that returns mFilePath, the file already being written. Restarting would truncate the take the user is in the middle of. Throwing the permission exception is plainly wrong. The guard sits at the top of the synchronized startRecord, so two threads racing to start cannot both create recorders.

When startRecord fails, the catch currently only prints and throws, and the half-configured recorder stays in the field. Under the new design that would make the next start look like a recording in progress and return the path without recording anything. So the catch must also clear isReadyToRecoder and release the recorder before throwing the same RecordInterceptByPermissionException. The exception type and when it is thrown stay the same for callers. I deliberately do not delete the file on a failed start. The path is fixed per object, so the file may hold a previous good take, and a failure before setOutputFile has not touched it.

stopRecord becomes the one place that computes the duration. It returns a float. It returns 0 when the field is null. Otherwise it clears the flag, takes the elapsed seconds from mStartTime, calls stop inside a try whose catch prints the exception as before, and releases in finally. stop itself just returns that value. The existing comment's example still holds: 2500 ms gives 2.5. The time is now measured just before mMediaRecorder.stop rather than after the whole teardown, which if anything matches the audio length more closely. Release moves into a small helper that swaps the field to null first and then resets and releases, each in its own try. A failing reset can no longer skip release, which the old single try could do.

cancel is public and synchronized, and it returns at once when mMediaRecorder is null. That check matters. Without it, cancel after a normal stop would delete the finished file the caller is about to send. When a recording is running, cancel calls stopRecord and then deletes the file at mFilePath, guarded against the empty path that sanitizePath produces when the global util is missing. Because the monitor is reentrant, calling stopRecord from inside cancel is fine, and a concurrent stop cannot slip in between the check and the delete.

Comments need to follow the code. The file header says the MediaRecorder is created with the object, which stops being true, so I rewrite that sentence and mention cancel and repeated use. The comment inside the old stopRecord about null marking the recorder as released moves into the release helper and now names cancel too. The field gets a short doc comment describing its lifetime. The note on isReadyToRecoder, true only between a successful startRecord and the next stopRecord, remains accurate.

Take two examples. On a fresh object, stop today returns roughly 1.7e9 and also calls stop and release on a recorder that never started. With the change it returns 0 and touches nothing. For start, stop, start on one object, the second start today throws RecordInterceptByPermissionException from a NullPointerException. Afterwards it returns the same path, records into a new recorder, and the following stop returns that second take's duration. Tests should cover these cases. A second stop returns 0. Start while recording returns the path without throwing and leaves isRecording true. Cancel after stop leaves the file in place. Cancel during a recording removes it and leaves isRecording false. getAmplitude returns 0 before any start and after cancel. After a failed start, a later start must try again rather than report an active recording.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR-NB at 8 kHz into a file under the shared audio directory, named
  * from the given path plus ".amr". start checks external storage and the parent directory before
  * it configures and starts the recorder. stop stops and releases the recorder and returns the
- * elapsed seconds. The MediaRecorder is created with the object and set to null when stopped,
- * after which getAmplitude returns 0.
+ * elapsed seconds; cancel does the same but deletes the file. A fresh MediaRecorder is created for
+ * each recording and set to null when it stops or fails to start, so the same object can record
+ * again into the same file; getAmplitude returns 0 while no recorder exists.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -22,7 +23,11 @@
 public class AudioRecorder {
 
     private final static int SAMPLE_RATE_IN_HZ = 8000; // 8KHz 声音进行采样
-    private volatile MediaRecorder mMediaRecorder = new MediaRecorder();
+    /**
+     * Created for each recording by startRecord and set to null once it is stopped, cancelled or
+     * fails to start; null means nothing is recording.
+     */
+    private volatile MediaRecorder mMediaRecorder;
     private final String mFilePath;
     private long mStartTime = 0L;
 
@@ -62,9 +67,22 @@
      * @return 时间
      */
     public float stop() {
+        // Seconds the finished recording lasted, clamped at zero; for example, 2500 ms gives 2.5.
+        // When nothing is recording, including a second call to stop, the result is 0.
+        return stopRecord();
+    }
+
+    /**
+     * 【语音录制类】
+     * Stops the current recording and deletes its file. Does nothing when nothing is recording,
+     * so a file kept by an earlier stop is left alone.
+     */
+    public synchronized void cancel() {
+        if (mMediaRecorder == null) {
+            return;
+        }
         stopRecord();
-        // Seconds since recording started, clamped at zero; for example, 2500 ms gives 2.5.
-        return Math.max((System.currentTimeMillis() - mStartTime)/1000.0f, 0);
+        deleteRecordFile();
     }
 
     /**
@@ -113,6 +131,11 @@
      * @return 录制路径
      */
     private synchronized String startRecord() throws RecordInterceptByPermissionException {
+        if (mMediaRecorder != null) {
+            // Already recording into mFilePath; configuring again would fail mid-take.
+            return mFilePath;
+        }
+        mMediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder requires source, format and encoder, then the output file, then
             // prepare and start, in this order.
@@ -128,30 +151,71 @@
             return mFilePath;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup failure surfaces as this checked exception, and the recording flag stays
-            // false.
+            // Any setup failure surfaces as this checked exception; the recording flag stays
+            // false and the half-configured recorder is released so a later start can retry.
+            isReadyToRecoder=false;
+            releaseRecorder();
             throw new RecordInterceptByPermissionException();
         }
     }
 
-    private synchronized void stopRecord() {
-        try {
-            if (mMediaRecorder != null) {
-                isReadyToRecoder=false;
-                try {
-                    // stop throws if no valid audio was captured; the finally block still resets
-                    // and releases the native recorder.
-                    mMediaRecorder.stop();
-                } finally {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    // Null marks the recorder as released, so later stop and getAmplitude calls
-                    // skip it.
-                    mMediaRecorder = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Stops and releases the current recorder.
+     * @return seconds recorded, or 0 when nothing was recording
+     */
+    private synchronized float stopRecord() {
+        if (mMediaRecorder == null) {
+            // Nothing was started, or the recorder was already stopped and released.
+            return 0f;
+        }
+        isReadyToRecoder=false;
+        float seconds = Math.max((System.currentTimeMillis() - mStartTime)/1000.0f, 0);
+        try {
+            // stop throws if no valid audio was captured; the finally block still resets and
+            // releases the native recorder.
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRecorder();
+        }
+        return seconds;
+    }
+
+    /**
+     * Resets and releases the native recorder and clears the field, so the next start creates a
+     * fresh one.
+     */
+    private void releaseRecorder() {
+        MediaRecorder recorder = mMediaRecorder;
+        // Null marks the recorder as released, so later stop, cancel and getAmplitude calls skip
+        // it.
+        mMediaRecorder = null;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the output file of a cancelled recording, if there is one.
+     */
+    private void deleteRecordFile() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("AudioRecorder: could not delete " + mFilePath);
         }
     }
 
